The work-item list of a phase takes a start row and a row limit, but it only honours the start when it is a multiple of the limit. With start 30 and limit 20 the caller gets the page that begins at row 20, so ten unwanted rows come back and ten wanted ones are left out, with nothing to signal it. The list should return the rows that begin exactly at the requested start, up to the limit, or fewer when the items run out. Requests that already fall on a page boundary must behave as they do now.

The request speaks in rows and the service speaks in pages. The action reads start and limit from the request and turns them into a page number with Integer.parseInt(startRow)/Integer.parseInt(rowCount)+1. That number goes into commandReqData as pageNo, next to pageSize, and getWorkItemList on phaseManageService answers with one page. Whatever comes back under workItemList is what the action uses as its list.

The cause of the problem is the integer division. It drops the remainder, and nothing else in the action looks at it. When start is 0, 20 or 40 with limit 20, the remainder is zero and the page is exactly the requested window. For any other start the page holding that row is returned from its own beginning, so the answer starts too early and stops too early.

Take start 30, limit 20 and 100 matching items, counting rows from zero. The present expression gives 30/20+1, which is 2, and page 2 holds rows 20 to 39. The caller wanted 30 to 49. Rows 20 to 29 are surplus, rows 40 to 49 are missing, and the response carries the normal total, so it looks like a good answer. A client that changes its page size while part way through a list can easily produce such a start.

The simplest cure would be a service that takes a row offset, but the only paging parameters this action sends are pageNo and pageSize, and that contract lies outside this class. Changing it would probably touch the query and other users of the service. I prefer to solve it where the row-to-page translation happens, since that is where the remainder is lost.

Another way is to ask for one larger page that covers the window, by searching for a page size whose boundaries enclose it. For 30 to 49 that happens to be page 2 of size 25, or page 1 of size 50, depending on how the search goes, and for awkward starts it grows towards fetching everything from row zero. Rejecting unaligned starts with an error is honest but gives the caller nothing useful. Two neighbouring pages of the requested size always cover the window, because it is no longer than one page.

So I keep the page number as it is and also keep the remainder, called skip. With start 30 and limit 20, pageNo is 2 and skip is 10. The first page contributes everything after its first skip rows, and the following page contributes at most its first skip rows. Together that is never more than limit rows: rows 30 to 39 from page 2, then rows 40 to 49 from page 3.

When skip is zero, the second read and the joining are bypassed. One call goes out with the same pageNo text, the same pageSize text and the same name, entity and sort values as now, and the list is used as it arrives. That matters because aligned requests are probably the overwhelming majority, and they should neither cost more nor change.

The end of the list needs care. I do not want to ask for a page beyond the last one: it is a wasted call, and I do not know whether the service answers with an empty list or with something else, which still has to be checked. The first answer already carries rowTotal, so the following page is read only when the total exceeds pageNo times limit. I do that multiplication as a long, since a large start could push it past the int range.

With 45 items, start 30 and limit 20, page 2 supplies rows 30 to 39, and 45 is greater than 40, so page 3 is read and supplies rows 40 to 44. The caller gets 15 rows, where today it gets the 20 rows from 20 to 39. With 45 items and start 50, the page number is 3 and skip is 10. If page 3 holds its five remaining rows, none survive the skip, and 45 does not exceed 60, so the result is an empty list instead of rows 40 to 44.

Negative values are odd but accepted today. Start -5 with limit 20 divides to 0 and gives page 1, while the remainder in Java is -5. I clamp skip at zero, so such a request still gets page 1 untouched. A negative limit also gets a zero skip, which leaves it with the plain page arithmetic it has now. Parsing stays ahead of the try block, start before limit, and a zero limit still fails in the division.

Reading two pages means the service call and its checks are needed twice, so both move together into one helper. The null check and the tests on getFailFlag and getIsException keep their order and their message texts. A failure on the second page therefore raises the same kind of exception as one on the first, and the caller sees the error row and not half a window. Quietly returning a short list would bring back the kind of silent wrong answer this is meant to end.

Each read gets its own copy of commandReqData with pageNo filled in, and its own TranUtil. I have no reason to think the service alters the map it receives, but with a copy the two reads differ in the page number and in nothing else. The total written to the response still comes from the first answer, since it counts all matching items and does not depend on the window. It is parsed as a whole number only when pages are joined; it is already written unquoted as totalProperty, so I expect it to be a plain count.

There is one limit I accept. Two reads are not one snapshot, so an item created or removed between them can shift a row across the boundary, and it may then show twice or not at all. A sort with many equal values could do the same if the service leaves ties unordered. Paging through separate requests has the same property today, and preventing it would need support from the service.

A test should record the page numbers sent and feed numbered rows back. Start 40 with limit 20 must make one call for page 3 and return that list unchanged. Start 30 with 100 items must make calls for pages 2 and 3 and return rows 30 to 49 in order. With 45 items it must return 15 rows, and with exactly 40 items it must return rows 30 to 39 after a single call, which fixes the strict comparison on the total. A failure flag on the second response should yield the error row alone.

@@ -1,7 +1,9 @@
 /*
  * Produces the paged work-item list of a phase as JSON text written to the response. execute
  * builds the query from phase, name, entity, sort and paging parameters and runs getWorkItemList
- * on phaseManageService through TranUtil. Each row of workItemList is a Hashtable keyed by
+ * on phaseManageService through TranUtil. The service only knows whole pages, so a start that is
+ * not a multiple of limit is served from two neighbouring pages joined together.
+ * Each row of workItemList is a Hashtable keyed by
  * upper-case column names. Its entity id is resolved to a display name through
  * WorkitemConfiguration, and every value passes through escapeJs. Any failure is written as a
  * single row carrying _errMessage.
@@ -15,6 +17,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,7 +40,6 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		HttpSession session = request.getSession();
-		TranUtil utl = new TranUtil();
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 
 		String phaseID = request.getParameter("phaseID");// 阶段的ID
@@ -49,15 +51,20 @@
 		String startRow = request.getParameter("start");
 		String rowCount = request.getParameter("limit");
 		
-		// start and limit are required integers and limit must be nonzero, or parsing throws
+		// start and limit are required integers and limit must be nonzero, or this throws
 		// before the try block: start 0 with limit 20 gives page 1.
-		String pageNo = String.valueOf(Integer.parseInt(startRow)/Integer.parseInt(rowCount)+1);
+		int first = Integer.parseInt(startRow);
+		int limit = Integer.parseInt(rowCount);
+		int pageNo = first/limit+1;
+		// Rows of that page that lie before start: start 30 with limit 20 gives page 2 and
+		// skips 10. A negative start or limit skips nothing.
+		int skip = limit > 0 ? Math.max(first%limit, 0) : 0;
  
 		HashMap commandReqData = new HashMap(); 
 		commandReqData.put("entityid", entityid);
 		commandReqData.put("phaseID", phaseID);
 		commandReqData.put("name", name);
-		commandReqData.put("pageNo",pageNo);
+		// pageNo is filled in by queryPage, once for each page read.
 		commandReqData.put("pageSize", rowCount);
 		commandReqData.put("sortName", queryIndex);
 		commandReqData.put("sortDir", queryType);
@@ -66,21 +73,14 @@
 		StringBuffer json = new StringBuffer();
 		try {
 			
-			CommandResponse ret = utl.doProcess(commandReqData, "getWorkItemList",
-					"phaseManageService",userInfo);
-
-			// Null responses and both failure flags become exceptions, so a single catch writes
-			// every error the same way.
-			if (ret == null) {
-				throw new Exception("没有完成调用");
-			} else if (ret.getFailFlag()) {
-				throw new Exception("调用错误信息!" + ret.getRetMsg());
-			} else if (ret.getIsException()) {
-				throw new Exception("调用错误信息!" + ret.getRetMsg());
-			}
+			CommandResponse ret = queryPage(commandReqData, userInfo, pageNo);
 			
 			HashMap returnData = ret.getData(); 
 			List returnList = (List)returnData.get("workItemList");
+			// A start inside a page needs the rest of that page and the beginning of the next.
+			if (skip > 0) {
+				returnList = joinPages(commandReqData, userInfo, returnData, pageNo, limit, skip);
+			}
 			StringBuffer sCount = new StringBuffer();
 			
 			sCount.append("{totalProperty:");
@@ -141,6 +141,61 @@
 		return mapping.findForward("");
 	}
 
+	/**
+	 * 查询一页工作项，调用失败时抛出异常
+	 */
+	private static CommandResponse queryPage(HashMap commandReqData, UserInfo userInfo,
+			int pageNo) throws Exception {
+		// Each read gets its own copy of the parameters, so two reads differ in pageNo only.
+		HashMap pageReqData = new HashMap(commandReqData);
+		pageReqData.put("pageNo", String.valueOf(pageNo));
+
+		TranUtil utl = new TranUtil();
+		CommandResponse ret = utl.doProcess(pageReqData, "getWorkItemList",
+				"phaseManageService",userInfo);
+
+		// Null responses and both failure flags become exceptions, so the caller handles every
+		// error the same way, whichever page it came from.
+		if (ret == null) {
+			throw new Exception("没有完成调用");
+		} else if (ret.getFailFlag()) {
+			throw new Exception("调用错误信息!" + ret.getRetMsg());
+		} else if (ret.getIsException()) {
+			throw new Exception("调用错误信息!" + ret.getRetMsg());
+		}
+		return ret;
+	}
+
+	/**
+	 * 起始行不在页首时，用相邻两页拼出从起始行开始的一页数据
+	 */
+	private static List joinPages(HashMap commandReqData, UserInfo userInfo, HashMap firstPage,
+			int pageNo, int limit, int skip) throws Exception {
+		List window = new ArrayList();
+
+		// The first page gives its tail, which is empty when start lies past the last item.
+		List rows = (List)firstPage.get("workItemList");
+		for (int i = skip; i < rows.size(); i++) {
+			window.add(rows.get(i));
+		}
+
+		// rowTotal counts all matching items, so a next page exists only if it exceeds the rows
+		// up to the end of this page. The product is a long so that a large start cannot
+		// overflow it.
+		long total = Long.parseLong(firstPage.get("rowTotal").toString());
+		if (total <= (long)pageNo*limit) {
+			return window;
+		}
+
+		// The next page gives its head: at most as many rows as were skipped above.
+		HashMap nextPage = queryPage(commandReqData, userInfo, pageNo+1).getData();
+		List nextRows = (List)nextPage.get("workItemList");
+		for (int i = 0; i < skip && i < nextRows.size(); i++) {
+			window.add(nextRows.get(i));
+		}
+		return window;
+	}
+
 	private static String escapeJs(Object value) {
 		String s = String.valueOf(value);
 		StringBuffer sb = new StringBuffer(s.length() + 16);
